If the first page of a group search fails to load, the search never recovers: asking for more goes on to page 2, so the first ten matches are silently lost, and until then the screen is blank once the toast fades. Asking for more while a load is still running can also skip or repeat a page, and a group that shifts between pages on the server is listed twice. Every page should be fetched in order whatever fails, each group should be listed once, and a failed first load should stay on screen and be retried with a tap.

The paging rests on one field, page, which starts at 1 and goes straight into the request URL. onMore raises it before calling load, and onError lowers it again when it is above 1. So the field means two things at different moments: the last page that arrived, or the page now being asked for. As long as everything succeeds and nothing overlaps, the two meanings never collide.

They collide at the first failure. The first load asks for page 1 without having raised anything, so the guard in onError leaves page at 1. That is the same value it has after page 1 succeeds. The next onMore cannot tell the two apart, raises page to 2 and asks for page 2. Nothing ever asks for page 1 again.

Take a search with 14 matches whose first request times out. Under the present lines the toast appears and page stays 1. The user asks for more, the URL carries page=2, and 4 rows come back. The list shows matches 11 to 14, and the short page marks the end, so the ten first matches are gone with nothing to say so. Under the new lines the count of loaded pages is still 0 after the failure, the next request carries page=1, ten rows appear, and the one after that brings the other 4.

The smallest repair would be to drop the guard and always lower page, so that a failed first load leaves 0 and onMore brings it back to 1. That settles the serial case, but it keeps the habit of raising first and undoing later, which is wrong as soon as two requests overlap. Suppose onMore comes while page 1 is still in flight: page becomes 2 and a second request goes out. If page 1 then fails and page 2 succeeds, page stands at 1, the rows from page 2 are in the list, and the next onMore asks for page 2 once more.

So I would rather count what has arrived. loadedPages starts at 0, only a response raises it, and load always asks for the page after it. A failure then has nothing to put back, and onMore shrinks to a plain call of load. It also means a retry from somewhere other than the footer needs no arithmetic of its own, which matters because I want one.

Counting arrivals alone would let two overlapping calls ask for the same page, so it needs a partner: a loading flag, set when a request starts and cleared first thing in both callbacks. load returns at once while it is set. The pull-down view probably holds back a second onMore on its own, but I have not checked that, and the screen should not depend on it. Dropping the extra call is safe for the footer, because the pending request still ends in one of the notify calls. I set the flag before the request is handed over, so a client that answers immediately still leaves it cleared.

The other half of the problem is what the user sees. The empty text is only touched in onSuccess, so after a failed first load there is an empty list and a toast that goes away. I want the failure to stay on screen, and the natural place is that same text view. While no page has arrived it carries connect_timeout_text, which the toast already uses, and tapping it calls load. Once a page has arrived it goes back to the wording from the layout, which I read in onCreate before anything overwrites it. No new string resource is needed.

Both callbacks should settle that view by the same rule, so the rule goes into one small method: the wording depends on whether any page has arrived, and the visibility on whether groups is empty, as it does now. A later page failing with rows on screen therefore shows only the toast, as today. load hides the view while a request runs, so a retry visibly does something and the old message does not linger beside it. The tap listener does nothing once a page has arrived, since "nothing found" is an answer and not a failure.

Repeated rows are a separate cause with the same symptom of an untrustworthy list. Pages are cut by number on the server, so if a matching group appears ahead of the border between two loads, the last row of page 1 slides to the top of page 2. With groups.addAll that row is simply appended again. For example, if page 1 ends with GroupID 57 and page 2 starts with 57, the list now shows it in two places; with a set of the ids already listed, the second one is skipped and the other nine are added.

I key that on GroupID because it is what identifies a group, and I compare ids rather than whole maps since a name or logo may change between two loads. A row that has no GroupID is always kept: hiding a result is worse than repeating one. The end-of-results decision has to go on using the size of the page as received and not the number of rows added, otherwise a full page with one repeat would look like a short one and stop the search early. So found stays as it is and only the appending changes.

This does not cure the opposite shift. If a group disappears from an already loaded page, one row slides up past the border and is never requested. Closing that gap would take a cursor from the server instead of a page number, which is beyond this screen, so I leave it and make no claim about it.

The request itself stays the same in form: same parameters, same PageSize=10, and page=1 first. GroupBusiness starts this screen through an ordinary intent, and its test opens it from there, so neither has to change. The comments that describe raising and lowering page become false and need rewriting, including the one at the top of the file. One thing to check by hand is the layout: the text view has to be somewhere a tap can reach, which is probably so but is not settled by this code.

A test should fail the first request, then call onMore and assert that the URL again carries page=1; the same again with a tap on the message. It should call onMore twice before an answer and expect one request, and fail page 3 and see page 3 asked for next. It should also feed two pages sharing one GroupID and expect 19 rows from two full pages, with the footer still active. Last, a search with no matches should show the layout's own wording, even when it follows a failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged group search by name and lists the results. onCreate wires the list and loads page
- * 1. The footer's onMore raises page and calls load again, and each response is appended to the
- * one groups list the adapter reads. A failed load puts page back. Tapping a row opens
- * GroupInfomationActivity with five of that group's fields.
+ * 1. The footer's onMore calls load again, which asks for the page after the last one that arrived.
+ * The groups of each response that are not listed yet are appended to the one groups list the
+ * adapter reads. A failed load counts no page, so the next load asks for the same one. Tapping a
+ * row opens GroupInfomationActivity with five of that group's fields.
  */
 package com.tornerio.ui;
 
@@ -24,7 +25,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The groups whose name holds the text searched ("keyStr"), ten a page: "more" at the foot adds
@@ -41,10 +44,23 @@
     private TextView emptyText;
     private String keyStr;
     /**
-     * The page number sent to the server, starting at 1. onMore raises it before load, and onError
-     * lowers it again.
+     * How many pages have arrived. load asks for the one after them, and only a response raises
+     * the count, so a failed load has nothing to undo.
      */
-    private int page = 1;
+    private int loadedPages = 0;
+    /**
+     * True from the start of a request until its response or failure. load does nothing meanwhile,
+     * so pages arrive one at a time and in order.
+     */
+    private boolean loading = false;
+    /**
+     * The GroupID of every row in groups that has one, to leave out rows a later page repeats.
+     */
+    private final Set<String> listedIds = new HashSet<String>();
+    /**
+     * The layout's own wording of the empty text, put back once a page has arrived.
+     */
+    private CharSequence nothingFoundText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,17 @@
             }
         });
         emptyText = (TextView) findViewById(R.id.group_search_empty);
+        nothingFoundText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before any page has arrived the text tells of a failed load, and a tap retries
+                // it. Afterwards it means nothing was found, and a tap does nothing.
+                if (loadedPages == 0) {
+                    load();
+                }
+            }
+        });
         pullDownView = (PullDownView) findViewById(R.id.group_search_list);
         // Only onMore does any work; onRefresh, onMoveDown and onMoveUp are empty.
         pullDownView.setOnPullDownListener(this);
@@ -83,16 +110,46 @@
         load();
     }
 
+    /**
+     * Appends the groups that are not listed yet. A group added on the server between two loads
+     * pushes the others down, so the last row of one page can come again at the top of the next.
+     * A row without a GroupID cannot be compared and is always kept.
+     */
+    private void appendNew(ArrayList<Map<String, String>> found) {
+        for (Map<String, String> group : found) {
+            String id = group.get("GroupID");
+            if (id == null || listedIds.add(id)) {
+                groups.add(group);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty text while no group is listed: the failure message until a page has arrived,
+     * the layout's own wording after that.
+     */
+    private void updateEmptyText() {
+        emptyText.setText(loadedPages == 0 ? getText(R.string.connect_timeout_text) : nothingFoundText);
+        emptyText.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyText.setVisibility(View.GONE);
         // keyStr must be present, since trim is called on it; it is URL-encoded with the
         // platform's default charset. Example: " tea club " on page 2 adds
         // GroupName=tea+club&page=2&PageSize=10.
-        String url = ApiUrls.searchGroupsUrl + "GroupName=" + URLEncoder.encode(keyStr.trim()) + "&page=" + page + "&PageSize=10";
+        String url = ApiUrls.searchGroupsUrl + "GroupName=" + URLEncoder.encode(keyStr.trim()) + "&page=" + (loadedPages + 1) + "&PageSize=10";
         ApiClient.getInstance().getRequest(url, new TypedCallback<String>(String.class) {
             @Override
             public void onSuccess(String body) {
+                loading = false;
                 ArrayList<Map<String, String>> found = JsonReader.parseGroups(body);
-                groups.addAll(found);
+                loadedPages++;
+                appendNew(found);
                 adapter.refresh();
                 // A short page marks the end: 7 rows means no more data. Exactly 10 rows keeps the
                 // footer active, so if that was the last page, the next onMore gets 0 rows and
@@ -102,18 +159,15 @@
                 } else {
                     pullDownView.notifyLoadComplete();
                 }
-                // Counts every row loaded so far, so the empty text shows only when nothing has
-                // been found at all.
-                emptyText.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyText();
             }
 
             @Override
             public void onError() {
-                // Page 1 is never lowered, because the first load did not raise it. If page 3
-                // fails, page returns to 2, so the next onMore asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPages is untouched: if page 3 fails it is still 2, so the next load asks
+                // for 3 again, and a failed page 1 is asked for again in the same way.
+                loading = false;
+                updateEmptyText();
                 pullDownView.notifyLoadComplete();
                 Toast.makeText(GroupSearchResultActivity.this, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
             }
@@ -122,7 +176,6 @@
 
     @Override
     public void onMore() {
-        page++;
         load();
     }
 
